On the create match form, an away team that has been chosen can only be replaced, never taken back. Someone who picks the wrong opponent, or decides to leave the opponent open, has to abandon the form. Let the user long-press the away team row to remove the choice, after confirming it. Once removed, the row should be blank and the match must no longer carry any of that team's details. When the form is answering an appointment, the opponent is given and must not be removable this way. Tapping the row should work as before.

The away team row has only one gesture today: initView gives Item_AwayTeam an ordinary click listener, which probably opens the team selection screen. Every route through that screen presumably ends with some team, so the user can swap one opponent for another but cannot return to having none. The form itself starts without an opponent, so an empty away side is a state it already has to cope with, and what is missing is a way back to it.

The obvious shortcut, calling updateAwayTeam with null, does not do the job. With null the label becomes an empty string, and then the method returns before it reaches the setters. Suppose the user has picked a team with id "7" and name "Tigers". After updateAwayTeam(null) the row looks blank, but mCreateParam still has away id "7" and away name "Tigers", so the match would be created against a team the screen no longer shows. That is worse than not being able to clear at all.

I could change the null branch so that it wipes the param too, but I don't want to. That branch probably also runs when the form merely refreshes its views with no away team held, and a refresh should not start erasing stored values as a side effect. Clearing is a deliberate user action, so it gets its own small method, clearAwayTeam, and the comment on the null branch points to it.

Inside clearAwayTeam I pass a fresh Team to updateAwayTeam and then set mAwayTeam to null. The fresh Team goes through the same four setters as a real one, so id, name, badge and admin are all overwritten together, and a field added there later is covered as well. For the "Tigers" example the param then holds whatever an untouched Team returns, which is presumably null for each field, and the label is set from a null name, which a TextView shows as empty. Resetting mAwayTeam afterwards matters, because otherwise the form would think that a nameless team is still chosen.

For the gesture I prefer a long press to turning the tap into a menu. The tap keeps its listener and its meaning, and nobody who only replaces teams gets an extra step. A long press is easy to trigger by accident, though, so it opens a dialog with the platform's own OK and cancel labels, and only OK clears. If mAwayTeam is null, the long-click handler returns false, so the press is not consumed and behaves as it does now.

When the form answers an appointment, the opponent comes with the appointment, and removing it would leave a reply to nobody. I decide this once, in initView, by not installing the long-click listener when isAcceptAppoint() is true. Asking at the time of the press would be riskier: that check looks at the shared param, and if the form's param turns out to be the same object, a normal pick would make an ordinary match look like an accepted appointment. Deciding during setup avoids that dependency.

One case I leave alone is a team lookup that is still in flight when the user clears the previous choice. Its result would probably still be applied when it arrives. That is a selection the user did make, and the row shows it, so it can be cleared again. CreateScheduleActivity builds the fragment with its no-argument constructor, and nothing here affects that.

A test should pick a team, long-press and confirm, then check that the label is empty, that the away id, name, badge and admin in the param match those of a new Team, and that mAwayTeam is null. It should also check that cancelling keeps the team, that a long press with nothing chosen shows no dialog, and that a form opened from an appointment offers no clearing. Calling updateAwayTeam(null) should still leave the param untouched.

@@ -9,6 +9,8 @@
  */
 package com.pelvovio.presentation.view.fragment.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -210,6 +212,21 @@
         mContactView = (ContactInputView) findViewById(R.id.ContactInputView);
 
         findViewById(R.id.Item_AwayTeam).setOnClickListener(this);
+        // A long press offers to clear the chosen away team. When the form answers an appointment
+        // the opponent is given, so the listener is not set.
+        if (!isAcceptAppoint()) {
+            findViewById(R.id.Item_AwayTeam).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing chosen the press is not consumed.
+                    if (mAwayTeam == null) return false;
+
+                    confirmClearAwayTeam();
+                    return true;
+                }
+            });
+        }
+
         findViewById(R.id.Item_GameRule).setOnClickListener(this);
         findViewById(R.id.Item_UniformColor).setOnClickListener(this);
 
@@ -358,7 +375,7 @@
         mAwayTeam = team;
 
         // A null team clears the label but returns before touching the param, so any earlier away
-        // id, name, badge and admin remain in it.
+        // id, name, badge and admin remain in it. clearAwayTeam resets those as well.
         mAwayTeamView.setText(team == null ? "" : team.getName());
 
         if (team == null) return;
@@ -368,6 +385,26 @@
         param.setAwayName(team.getName());
         param.setAwayBadge(team.getBadge());
         param.setAwayAdmin(team.getAdmin());
+    }
+
+    private void confirmClearAwayTeam() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选的客场球队？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAwayTeam();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAwayTeam() {
+        // An empty team overwrites every away field in the param and blanks the label; after that
+        // no team counts as chosen.
+        updateAwayTeam(new Team());
+        mAwayTeam = null;
     }
 
     protected void updateContact() {
